The test that serves a fixed home feed from its own mock server has two weaknesses. Its name promises that an evergreen guide without an address shows no place, but nothing checks that. It also shuts the mock server down only on its last line, so any failed assertion leaks the server into later tests. Fixed feeds should be easy to serve, always cleaned up, and the promised behaviour should be checked. The launch-time fallback to the offline feed is only tested with the backend stopped. It should also be covered for a feed answer that is an error or cannot be read.

Almost every test here runs against the BackendServer that setUp starts. One test cannot, because it needs a hand-made feed. That test builds a MockWebServer inline. Its Dispatcher answers paths starting with "/api/app-home/" with a fixed JSON array and returns 404 for everything else. It starts the server on 127.0.0.1 with a free port and writes that address to Settings.KEY_API_HOST before start(). The repository was reset to null in setUp, so the activity builds its feed against the mock server.

The first problem is cleanup. feed.shutdown() is the last statement of the test method. If either assertion before it fails, the mock server keeps running and holds its port and threads. tearDown only pauses, stops and destroys the controller and stops the BackendServer; it knows nothing about the mock. A failure in this test should not leave a live server behind for the tests that run after it.

The second problem is the test's own name. aGuidesCardWithoutGuidesHidesAndAnEvergreenGuideWithoutAddressShowsNoPlace checks that "Online Guide" and "Have a Passphrase?" are on screen and that the empty PublicGuidesCard yields no texts. Nothing checks the "shows no place" half. The venue in the feed has only the name "Online", so the observable promise is that the string "Online" appears nowhere on screen. "Online Guide" is a different string, and texts() returns whole texts, so contains("Online") would not match it by accident. I add an assertFalse on that. The texts list is its message, like the first test's containsAll check, so a miss prints everything found. I also give the existing containsAll assertTrue the same message. That only improves the failure output; the check itself is unchanged.

The third gap is coverage of the offline fallback. The first test shows that a pull to refresh with the server stopped brings up the offline feed, with the R.string.HOME_NO_CONNECTION text. Nothing tests what happens when the server is reachable at launch but answers the feed request badly. A 500 is the obvious case. A 200 whose body is truncated JSON is the other, and it exercises the parser's failure path rather than the network's. Both should end in the same offline feed. A user with a flaky backend otherwise sees whatever half-state the app lands in.

To serve those feeds without copying the inline dispatcher three times, I pull it into a private helper next to start(). It takes the MockResponse to return for the app-home path, stores the server in a new field, and writes the host preference. Every other path still gets a 404, as today. The evergreen test passes a MockResponse with its JSON body. The error test passes new MockResponse().setResponseCode(500). The unreadable-feed test passes a body of {"card_type": followed by nothing, which no JSON parser accepts.

I considered keeping the servers local and wrapping each test body in try/finally around shutdown. That is what aGuideLinkWaitingAtFirstLaunchOpensThatGuidesDetails does for its referrer. But three tests would then each carry the same finally block, and the helper would still have to hand the server back. A field that tearDown shuts down matches how server and controller are already handled. The helper is the only place that assigns it, so tests that never serve a fixed feed leave it null, and tearDown skips it.

tearDown itself becomes a try/finally. The controller teardown runs in the try, and the BackendServer stop and the conditional mock shutdown run in the finally. That way a throwing controller teardown no longer skips the server stops either. MockWebServer.shutdown declares IOException, so tearDown gains throws Exception, as several tests already declare. The order stays as before: controller first, then the BackendServer, then the mock.

The helper returns the same MockResponse object for every app-home request. If the activity asks for the feed more than once, the same status and body are served again. I expect that to hold, because MockResponse hands out a copy of its body buffer each time; that still has to be confirmed if a test ever refreshes against a fixed feed. The lambda-free anonymous Dispatcher captures the parameter, which is effectively final, so this compiles as written.

For example, the evergreen feed at launch today gives screen texts that include "Online Guide" and "Have a Passphrase?". The test passes whether or not "Online" is among them. Under the new lines the same feed passes only if "Online" is absent. If the card ever printed the bare venue name, the failure would show the full list of texts.

For the 500 case, the server answers /api/app-home/... with status 500 and no body. The activity should come up, hide its loading overlay, and show the no-connection text. start() already waits on the overlay via await, so the new tests can assert straight after it, much as the first test asserts "Featured" straight after start(). I keep the checks narrow: the no-connection text must be present. I do not guess which cards the offline feed contains beyond that. The mock never serves "Featured", so asserting its absence would prove nothing here.

The unreadable body case is the same assertion with a 200 status. The two tests differ only in where the failure arises, HTTP status against parsing, and that difference is the point. A regression that catches one kind and lets the other crash or hang the overlay would be caught. If the overlay never hides, await in start() fails the test instead of letting it pass silently.

The file's header comment describes the BackendServer setup and tearDown's order. Since tearDown now also shuts down the mock, I add a sentence saying that fixed feeds come from a MockWebServer, which tearDown shuts down even when a test fails. The existing comments inside the evergreen test about the dispatcher move to the helper's Javadoc, where they stay true. The comment about the empty guides card stays where it is.

Nothing outside this class depends on its members, and the other tests do not change. setUp still resets the repository, and it still runs before the helper writes the host, so every feed-serving test gets a repository built against its mock. The existing imports for MockWebServer, Dispatcher, MockResponse, RecordedRequest and InetAddress cover the helper, so no new imports are needed.

@@ -6,7 +6,8 @@
  * then advances the looper a second. The tests read the screen through texts, withText and find,
  * which walk the view tree. tearDown pauses, stops and destroys the controller, so every test must
  * call start() first. The very tall screen qualifier gives the feed room to lay out all its cards,
- * which the tree walks then see.
+ * which the tree walks then see. Tests that need a fixed feed serve it from a MockWebServer through
+ * serveFeed instead, and tearDown shuts that server down even when the test fails.
  */
 package com.sydato.android.home;
 
@@ -85,6 +86,8 @@
     private BackendServer server;
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
+    // A fixed-feed server, set only by tests that call serveFeed.
+    private MockWebServer feed;
 
     @Before
     public void setUp() throws Exception {
@@ -102,9 +105,15 @@
     }
 
     @After
-    public void tearDown() {
-        controller.pause().stop().destroy();
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+            if (feed != null) {
+                feed.shutdown();
+            }
+        }
     }
 
     @Test
@@ -229,28 +238,40 @@
 
     @Test
     public void aGuidesCardWithoutGuidesHidesAndAnEvergreenGuideWithoutAddressShowsNoPlace() throws Exception {
-        // A separate server answers the app-home path with a fixed feed and returns 404 for every
-        // other path. The feed has a public guides card without guides, one evergreen upcoming
-        // guide whose venue has only a name, and a passphrase card.
-        MockWebServer feed = new MockWebServer();
-        feed.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith("/api/app-home/") ? new MockResponse().setBody("["
-                        + "{\"card_type\": \"public_guides\"}, {\"card_type\": \"upcoming_guides\", \"guides\": [{\"id\": 114,"
-                        + " \"name\": \"Online Guide\", \"evergreen\": true, \"venue\": {\"name\": \"Online\"}}]},"
-                        + " {\"card_type\": \"passphrase\"}]") : new MockResponse().setResponseCode(404);
-            }
-        });
-        feed.start(InetAddress.getByName("127.0.0.1"), 0);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(Settings.KEY_API_HOST, "http://127.0.0.1:" + feed.getPort()).commit();
+        // The feed has a public guides card without guides, one evergreen upcoming guide whose
+        // venue has only a name, and a passphrase card.
+        serveFeed(new MockResponse().setBody("["
+                + "{\"card_type\": \"public_guides\"}, {\"card_type\": \"upcoming_guides\", \"guides\": [{\"id\": 114,"
+                + " \"name\": \"Online Guide\", \"evergreen\": true, \"venue\": {\"name\": \"Online\"}}]},"
+                + " {\"card_type\": \"passphrase\"}]"));
         start();
         View root = activity.getWindow().getDecorView();
-        assertTrue(texts(root).containsAll(Arrays.asList("Online Guide", "Have a Passphrase?")));
+        List<String> texts = texts(root);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Online Guide", "Have a Passphrase?")));
+        // Without an address the guide shows no place, so the venue's name appears nowhere.
+        assertFalse(texts.toString(), texts.contains("Online"));
         // The empty guides card is not shown, so texts() collects nothing from it.
         assertEquals(Collections.emptyList(), texts(find(root, PublicGuidesCard.class)));
-        feed.shutdown();
+    }
+
+    @Test
+    public void aServerErrorForTheFeedAtLaunchShowsTheOfflineFeed() throws Exception {
+        // The server is reachable but answers the feed with 500, so the launch falls back to the
+        // offline feed just as it does when the server is down.
+        serveFeed(new MockResponse().setResponseCode(500));
+        start();
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.HOME_NO_CONNECTION)));
+    }
+
+    @Test
+    public void anUnreadableFeedAtLaunchShowsTheOfflineFeed() throws Exception {
+        // A successful answer whose body is cut off mid-object cannot be parsed, and the launch
+        // falls back to the offline feed instead of keeping the loading overlay.
+        serveFeed(new MockResponse().setBody("{\"card_type\": "));
+        start();
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.HOME_NO_CONNECTION)));
     }
 
     @Test
@@ -312,6 +333,23 @@
         await(() -> activity.findViewById(R.id.loadingOverlay).getVisibility() == View.GONE);
         // The cards fade their lists in.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Serves the given response for the app-home path and 404 for every other path, from a
+     * separate server whose URL replaces the API host. Must be called before start().
+     */
+    private void serveFeed(MockResponse home) throws Exception {
+        feed = new MockWebServer();
+        feed.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().startsWith("/api/app-home/") ? home : new MockResponse().setResponseCode(404);
+            }
+        });
+        feed.start(InetAddress.getByName("127.0.0.1"), 0);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(Settings.KEY_API_HOST, "http://127.0.0.1:" + feed.getPort()).commit();
     }
 
     private static void click(View view) {
